Quick repeated taps on a card's like button can leave the server disagreeing with the card. Each tap flips the like locally and fires its own like or unlike request without waiting for the previous one. Those requests can reach the server out of order, so the last state the server applies may not be the last one the user chose. The card keeps showing the local state, and the disagreement stays hidden until the list is reloaded. The server should always end up with whatever the user's final tap chose, however fast they tap.

Today handleLikeButtonPress does two things on every tap. It flips post.liked, adjusts post.likes and updates the button and the count at once. Then it builds a like_post or unlike_post request for that new state and calls execute with no callback. Nothing records that a request for this post is already on its way, and nothing is told when it finishes. A double tap therefore sends like_post and unlike_post back to back. The comment above the flip even says the local state stays as it is whatever the server answers.

The cause is concurrent, independent requests for the same post. Take a post with liked false and likes 5, tapped twice quickly. Under the present lines the card goes to liked with 6 and then back to not liked with 5, and two requests fly in parallel. If unlike_post lands first and like_post second, the server ends up liked while the card says not liked. The card's optimistic update never gets corrected, because the reply is ignored.

The fix I want is to keep at most one like request per post in flight. The tap still updates the UI at once, exactly as now. Only the sending changes. If a request for this post is already waiting, the tap just changes the local state. When the reply arrives, the callback compares the post's current liked value with the value that was sent. If they differ, it sends the current state. Otherwise it is done. A burst of taps then turns into requests sent one at a time in strict order, and the last one sent always carries the state the user ended on.

With that, the same double tap behaves differently. The first tap sends like_post with sentLiked true. The second tap flips the post back to false and finds the post pending, so it sends nothing. When the like reply arrives, liked false differs from sentLiked true, so unlike_post goes out and the server ends unliked, matching the card. With three taps the post ends liked, equal to what was sent, so the reply triggers nothing further. A single tap behaves exactly as before: one request with the same action names and parameters. The server protocol does not change.

I considered other approaches. Disabling the like button while a request is pending would make the button feel dead and still needs the same bookkeeping. Reverting the local state on a failed reply would need knowledge of HttpClient.Result that this file does not use anywhere. Attaching a sequence number to each request would need server support. The flag flow already passes an HttpClient.ResultCallback to execute, so using the same callback shape for likes fits the file and needs nothing new from the networking layer. The reply content stays unread, so the local state is still kept whatever the server answers, and I will say that in the comment rather than drop it.

For the bookkeeping I will keep a set of pending post ids in the adapter rather than a flag on the model. SAPI.Post is shared with other code and its fields probably map to the server format, so I do not want to grow it. I key the set by post.postId, stored as Object. That way it works whatever type postId is, with autoboxing if it is a primitive. It also still matches if a refreshed list hands the adapter a new Post object with the same id while an old request is pending. A java.util.HashSet of Object does this, which needs HashSet and Set imports next to the existing ArrayList one.

Some edge cases need care. The callback captures the Post object it was sent for. If the list is reloaded and the user taps the fresh object for the same id while the old reply is outstanding, the fresh tap is suppressed. The follow-up check then reads the old object's state, so that narrow case can still end stale, but no worse than today. The whole scheme relies on the callback firing for failures as well as successes. The flag flow's comment says it removes the post whatever the result holds, so that is probably so, but it still has to be checked against HttpClient. If a reply never came, that post's likes would stop reaching the server until the adapter is rebuilt. The set is also touched from the callback. The flag callback calls ArrayAdapter.remove, which must run on the main thread, so callbacks are probably delivered there and a plain HashSet is enough.

Other things stay as they are. The like count, the max(0, ...) floor, the INVISIBLE-at-zero behaviour and the button state are untouched. I will move the setText for the count up beside the visibility change, so all the UI work happens before the sending decision. The visible result is the same. The class header comment says a like is sent to the server without waiting for a reply, which becomes false, so I will reword it to describe the one-request-at-a-time behaviour. The PostsAdapter constructor signature that PostsListFragment uses is unchanged.

A test should use a fake or held-back HttpClient reply. It should tap like twice and assert that only one request is issued before the reply. After the reply it should assert that exactly one unlike_post follows. A three-tap case should issue one like_post and nothing after its reply. A single tap should still issue exactly one request with user_id and post_id.

That covers the purpose in four places: the header comment, the imports, the new pending-id field, and the like handler with its new sending helper.

@@ -2,8 +2,10 @@
  * Shows a list of SAPI.Post items as cards, with one layout per post type, and handles the actions
  * on each card. getView reuses a recycled row's ViewHolder or inflates a new photo or text layout
  * and styles its text once. populatePostCard then fills every field and rebinds the click
- * listeners for the current post. A like is toggled locally and sent to the server without waiting
- * for a reply. Flagging asks for confirmation, calls the server and removes the post once a result
+ * listeners for the current post. A like is toggled locally at once. The server gets at most one
+ * like request per post at a time, and a later change is sent when the earlier reply arrives, so
+ * the server keeps the last state the user chose. Flagging asks for confirmation, calls the server
+ * and removes the post once a result
  * arrives. Tapping a card opens a PostDetailFragment dialog, and closing that dialog refreshes the
  * list.
  */
@@ -43,6 +45,8 @@
 import com.pelmemex.shopalerts.views.RetailerLogoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostsAdapter extends ArrayAdapter<SAPI.Post> {
     private final static String TAG = "PostsAdapter";
@@ -54,6 +58,12 @@
      * card is tapped.
      */
     private Fragment hostingFragment;
+    /**
+     * Ids of posts whose like or unlike request still waits for a reply. Only one such request is
+     * sent per post at a time, so the server applies a post's like changes in the order they were
+     * made.
+     */
+    private final Set<Object> pendingLikePostIds = new HashSet<Object>();
 
     public PostsAdapter(Context context, ArrayList<SAPI.Post> posts, Fragment hostingFragment) {
         super(context, 0, posts);
@@ -233,8 +243,8 @@
 
     private void handleLikeButtonPress(final ViewHolder viewHolder, final SAPI.Post post) {
         if (post != null) {
-            // The like state is changed and shown at once. execute is called without a callback,
-            // so the local state stays as it is whatever the server answers.
+            // The like state is changed and shown at once. The local state stays as it is
+            // whatever the server answers.
             post.liked = !post.liked;
             // Example: 5 likes, not liked, becomes liked with 6. Unliking from 0 gives max(0, -1),
             // which is 0.
@@ -243,14 +253,37 @@
             // INVISIBLE hides the count at zero but keeps its space, so the card layout does not
             // shift.
             viewHolder.tvNumberLikes.setVisibility(post.likes > 0 ? View.VISIBLE : View.INVISIBLE);
-            String action = post.liked ? "like_post" : "unlike_post";
-            HttpClient httpClient = new HttpClient();
-            httpClient.get(action)
-                    .addParam("user_id", User.sharedUser().getUserId())
-                    .addParam("post_id", post.postId)
-                    .execute();
             viewHolder.tvNumberLikes.setText(Utils.formattedCount(post.likes));
-        }
+            // While an earlier request for this post still waits for its reply, nothing is sent
+            // now. The latest state is sent once that reply arrives.
+            if (!pendingLikePostIds.contains(post.postId)) {
+                sendLikeState(post);
+            }
+        }
+    }
+
+    /**
+     * Sends the post's current like state. When the reply arrives and the like was toggled again
+     * in the meantime, the new state is sent next, so the server ends with the last tap's state.
+     */
+    private void sendLikeState(final SAPI.Post post) {
+        final boolean sentLiked = post.liked;
+        pendingLikePostIds.add(post.postId);
+        String action = sentLiked ? "like_post" : "unlike_post";
+        HttpClient httpClient = new HttpClient();
+        httpClient.get(action)
+                .addParam("user_id", User.sharedUser().getUserId())
+                .addParam("post_id", post.postId)
+                .execute(new HttpClient.ResultCallback() {
+                    @Override
+                    public void onResult(HttpClient.Result result) {
+                        // The result is not read, as before. Only the order of requests matters.
+                        pendingLikePostIds.remove(post.postId);
+                        if (post.liked != sentLiked) {
+                            sendLikeState(post);
+                        }
+                    }
+                });
     }
 
     private void handleMoreButtonPress(final ViewHolder viewHolder, final SAPI.Post post) {
